When the computation of a ResultProcess throws, for instance because a large photo runs out of memory, the exception escapes on the worker thread and takes the whole app down with every unsaved edit. The process itself is never finished, so nothing waiting for it learns of the failure. Leaving the editor during a computation can end the same way, because the interruption may make it throw. A failed computation should cost only its own result: log it, finish the process on the main thread with null, and carry on with the next. Once the service is destroyed, a failing computation should just end quietly.

For a ResultProcess, submit hands a lambda to the executor. The lambda calls process.compute() on the worker thread, keeps the result, and posts process.finishWith(result) to the main thread. That is fine as long as compute() returns. Nothing handles the case where it throws.

If compute() throws, the lambda is left before it reaches mainHandler.post, so finishWith never runs. Because the work goes in through execute and not submit, no Future holds the exception either. It leaves the worker thread uncaught, and on Android the default handler for that ends the process. One image that cannot be computed therefore ends the editor, along with everything the user has done and not saved.

This is not a remote possibility for this kind of work. These computations probably allocate bitmaps, and an OutOfMemoryError on a large photo is the obvious candidate. That is an Error and not an Exception, so catching only RuntimeException would miss the most likely failure. onCreate already catches Throwable around RenderScript.create and goes on without it, so the same breadth here matches how the class treats things that may fail on a device.

There is a second way into the same crash. onDestroy calls executor.shutdownNow(), which discards the queued work but also interrupts the computation that is running. If that computation is in a blocking call, it may answer the interrupt by throwing, and then simply leaving the editor at the wrong moment brings the app down.

The question is what to do with a failed process. Logging and dropping it would stop the crash, but it would swap it for a silence: whoever waits for finishWith would wait forever. The comment on the batch loop says that ResultProcess children report to their batch by themselves, and that probably happens through finishWith, so a dropped child could leave a batch incomplete. Finishing with null keeps the promise that a submitted process gets its end, and it is the only way of telling the process that this class already has.

Whether every finishWith copes with null still has to be checked in the ResultProcess subclasses. I accept that for this reason: a finishWith that cannot take null throws on the main thread and ends the app, which is what the same failure does today. The worst case stays where it is, and every process that tolerates null gets better. Adding a separate failure callback would be cleaner in theory, but it would mean changing ResultProcess and all that extends it, which is far more than this problem needs.

After destruction I want the opposite. The queued processes that shutdownNow discards are never finished, and a computation that fails because of the interrupt belongs with them. Sending null to an editor that is going away would only add a new call at an awkward time. So the failure path asks executor.isShutdown() first. The executor enters its shutdown state before it interrupts its worker, so a computation that throws because of that interrupt always sees true there. It leaves a debug line and ends.

A computation that is running at destruction and still returns normally keeps its present behaviour: its result is posted and finishWith runs. I am not extending the change to that case, because a caller may rely on a result that was really computed, and it has nothing to do with failures.

With three outcomes the lambda becomes hard to read inside the long chain of submit, so I move the work into a small private inner class, ResultTask, with run, fail and finish. The try covers compute() alone. finishWith stays outside it, since it runs later on the main thread, and an exception there is a fault in the receiving code that should not be disguised as a failed computation. The success path is the same two steps as before, on the same threads and in the same order.

Take a process P whose compute() throws an OutOfMemoryError, followed in the queue by Q, whose compute() returns a bitmap b. Under the present lines P's error escapes, P.finishWith is never posted, and on a device the app dies before Q matters. Under the new lines the error is logged as a warning with P's class name, P.finishWith(null) is posted, the worker goes on to Q, and Q.finishWith(b) follows. If only Q is submitted, both versions give Q.finishWith(b) and nothing else.

Now take P running when onDestroy is called, with a compute() that turns the interrupt into an IllegalStateException. Today that exception is uncaught and ends the process. With the change, fail sees that the executor is shut down, writes the debug line, and returns without posting anything, so P ends just as a process still waiting in the queue would.

The log needs the tag that onCreate spells out as a literal. With three calls using it, I give it a TAG constant of the same value, so the existing RenderScript warning reads exactly as before. The Javadoc of submit says that a ResultProcess computes and finishes on the main thread; it now has to mention null for a failure and the exception to that after destruction, because anyone writing a finishWith needs to know it.

The service is already driven directly from tests, so this can be pinned down there. One test submits a process that throws and then one that returns a value, lets the worker and the main looper run, and expects null for the first and the value for the second, both on the main thread. It should throw an Error rather than an exception, so that nobody narrows the catch later. Another blocks in compute() until it is interrupted, destroys the service, and checks that finishWith is not called and that nothing reaches the uncaught exception handler.

@@ -19,13 +19,60 @@
 
 /**
  * The editor's image processing, bound by the editor: previews, batches, the per-image histories
- * and the final save.
+ * and the final save. A computation that fails costs its own result, not the editor.
  */
 public class ProcessingService extends Service {
+
+    private static final String TAG = "ProcessingService";
 
     public class LocalBinder extends Binder {
         public ProcessingService getService() {
             return ProcessingService.this;
+        }
+    }
+
+    /**
+     * The work of one ResultProcess: computes on the worker thread, then finishes the process on the
+     * main thread. Nothing that the computation throws leaves the worker thread, where it would end
+     * the app.
+     */
+    private class ResultTask implements Runnable {
+
+        private final ResultProcess<Object> process;
+
+        ResultTask(ResultProcess<Object> process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            final Object result;
+            try {
+                result = process.compute();
+            } catch (Throwable e) {
+                // Errors too: a large image may well run out of memory.
+                fail(e);
+                return;
+            }
+            finish(result);
+        }
+
+        /**
+         * Finishes the process with null, so that what waits for it goes on. Once the service is
+         * destroyed the process is dropped instead, as the ones still queued are.
+         */
+        private void fail(Throwable e) {
+            final String name = process.getClass().getName();
+            if (executor.isShutdown()) {
+                Log.d(TAG, name + " ended by the service's end: " + e);
+                return;
+            }
+            Log.w(TAG, name + " failed", e);
+            finish(null);
+        }
+
+        private void finish(Object result) {
+            mainHandler.post(() -> process.finishWith(result));
         }
     }
 
@@ -44,7 +91,7 @@
             renderScript = RenderScript.create(this);
         } catch (Throwable e) {
             // No RenderScript here: the filters work on the bitmaps' pixels.
-            Log.w("ProcessingService", "RenderScript unavailable: " + e);
+            Log.w(TAG, "RenderScript unavailable: " + e);
         }
         imageProcessor = new ImageProcessor(this, renderScript, resultCache);
     }
@@ -57,6 +104,8 @@
     @Override
     public void onDestroy() {
         imageProcessor.shutdown();
+        // Drops what is queued and interrupts the computation under way; if that one throws, its
+        // ResultTask ends quietly.
         executor.shutdownNow();
         if (renderScript != null) {
             renderScript.destroy();
@@ -72,7 +121,8 @@
      * Call on the main thread, except for what a FinalSaveTask submits. A save (UriProcess) starts a
      * FinalSaveTask; batches submit their children; an image state (ProcessResult) brings back its
      * image's current step and is dropped; a ResultProcess computes on a worker thread and finishes
-     * on the main thread; any other request goes to the processor of its stage.
+     * on the main thread, with null if its computation throws (but not at all if it throws after the
+     * service is destroyed); any other request goes to the processor of its stage.
      */
     public void submit(ProcessRequest task) {
         if (task == null) {
@@ -98,11 +148,7 @@
             resultCache.select(image.getUri());
             imageProcessor.cancelCurrent(image);
         } else if (task instanceof ResultProcess) {
-            final ResultProcess<Object> process = (ResultProcess<Object>) task;
-            executor.execute(() -> {
-                final Object result = process.compute();
-                mainHandler.post(() -> process.finishWith(result));
-            });
+            executor.execute(new ResultTask((ResultProcess<Object>) task));
         } else {
             imageProcessor.submit(task);
         }
